The delete icon that a long press reveals on an alarm row belongs to the row view, not to the alarm. Scrolling a revealed row away and back makes its icon vanish, and a recycled row can never keep it. Several rows can show delete icons at once. A delete listener set after rows were bound never reaches those rows. The host screen also has no way to dismiss a revealed icon, for example on a back press.

Wanted: at most one alarm offers deletion at a time, and its reveal survives scrolling. A tap on any row dismisses the icon. Delete taps always reach the current listener.

Today the reveal state lives entirely in the views. The long-press handler pulls the ViewHolder out of the row's tag and sets mIVDel to VISIBLE. The click handler pulls the same holder and checks whether mIVDel is visible, so it can decide between hiding the icon and opening the diary. Every bind starts by setting mIVDel to INVISIBLE, because a recycled row may still carry the previous alarm's icon. That reset is correct as far as it goes, but it also means the adapter forgets which alarm the user revealed as soon as its row is rebound. The cause is simply that there is no state above the view.

Two things follow from that. First, nothing couples rows to each other. A long press on one row never touches another row's holder, so long-pressing three rows leaves three delete icons showing. Second, any rebind wipes the reveal. That includes scrolling the row out and back, and any notifyDataSetChanged on this adapter.

The delete wiring has a separate gap, and the comment above it admits it. The handler on mIVDel is attached only when mOnAlarmDelClickListener is non-null at bind time. A listener set afterwards reaches only rows bound after it. Rows that were already on screen keep an icon that does nothing when tapped. The caller I know of, in AlarmsListAdapter, creates the adapter and sets the listener right away. So it probably never hits this, but the method itself promises more than it delivers.

I want the adapter to own the reveal. The state is one field, mRevealedAlarm, holding the alarm whose row shows its icon, or null. Bind then sets mIVDel to VISIBLE when the row's alarm is that alarm and INVISIBLE otherwise. This still overwrites whatever a recycled row carried, so the reset's purpose survives; it just resets to the adapter's state instead of to always-hidden.

I store the alarm rather than the position. getItemId returns the position and ids shift when the list changes, so a remembered position would jump to a different alarm after an insert or removal above it. I compare by identity (==) because I do not know whether Alarm overrides equals. Identity is what the bind already captures in its lambdas. An equals written later, say on content or diary id, could otherwise make two distinct alarms share one reveal.

The long press sets mRevealedAlarm to the captured alarm and calls notifyDataSetChanged. The rebind then shows this row's icon and hides any other. I skip the notify when the same alarm is already revealed, which avoids a pointless full rebind. The handler still returns true, so the plain click does not also fire.

For the tap I keep the current meaning but widen it. While any icon shows, a tap on any row only dismisses it and opens nothing. That is the usual way to back out of a revealed action, and it matches what a tap on the revealed row already does today. It does change one case: a tap on some other row while an icon shows elsewhere no longer opens that row's diary. That is the price of one consistent dismiss gesture, and the task asks for it. When nothing is revealed, the tap behaves as before. It does nothing without a connection, and otherwise hands a SimpleDiary with the alarm's diary id to the diary screen.

The dismiss logic goes into one public method, hideDeleteIcon. It clears mRevealedAlarm, notifies, and reports whether an icon was showing. The click handler uses it, and the host can call it too. A fragment's back-press handling can call it and consume the press only when it returns true. Returning a boolean is what makes that possible without a separate query.

The delete handler is now attached on every bind, and it reads mOnAlarmDelClickListener when tapped, so a listener set at any time reaches every row. An INVISIBLE view receives no touches, so a tap can only arrive on the revealed row. A null check at click time still avoids a crash when no listener is set. I deliberately do not clear the reveal on a delete tap. Today's code leaves the icon showing, and a listener that opens a confirmation the user cancels should still find the icon where it was. The mIVDel tag still gets the alarm, since other code may read it.

Stale state is the remaining edge case. If the host removes the revealed alarm and then notifies this adapter, mRevealedAlarm keeps pointing at an object that is no longer listed. If that same object were added back later, it would reappear with its icon showing. I override notifyDataSetChanged to drop the reveal when the alarm is no longer in alarmList, checked by an identity loop, and a null list counts as not listed. Then I call super. This runs on every notify, including the ones the adapter issues itself, and the loop is linear over a short list. If the host builds a new AlarmItemListAdapter for each refresh, which the construction from a fresh alarms list suggests it probably does, the new adapter starts with nothing revealed anyway.

Some of the bookkeeping moves out of the views. The click and long-press handlers no longer need the holder from v.getTag(); bind still stores and reads it for recycling. The header comment and the two inline comments about the bind-time-only delete handler and the tap behaviour would become false, so they change with the code.

Take three alarms A, B and C with A and B on screen. Today, a long press on A then on B shows two icons. Scrolling A away and back hides A's icon, and a tap on C opens C's diary while B's icon stays. With the new lines, the long press on B sets mRevealedAlarm to B and the notify hides A's icon. After scrolling, B's row is rebound with its icon visible. A tap on C calls hideDeleteIcon, which returns true, so B's icon hides and no diary opens. A second tap on C, with a connection, opens C's diary.

Now suppose the listener is set after the first getView call. Today, tapping the revealed icon on that early row does nothing. With the new lines it calls onAlarmDelClick with that row's alarm.

A test should cover several behaviours:
- a long press on one row followed by a rebind leaves the icon visible on that row only
- a long press on a second row hides the first row's icon
- a row tap with an icon showing dismisses it and opens nothing, and hideDeleteIcon returns false the next time
- a listener set after binding still receives the delete tap
- removing the revealed alarm and calling notifyDataSetChanged clears the reveal

@@ -2,8 +2,10 @@
  * Shows a list of alarms as rows, reusing each row's child views through a holder stored in the
  * row's tag. Every bind first resets the row, then styles it by status. Completed alarms ("C")
  * show their set time in a dark style. Other alarms show their next alarm time in a lighter gray.
- * A tap opens the linked diary, a long press reveals a delete icon, and delete taps are passed to
- * the listener given to setOnAlarmDelClickListener.
+ * A long press reveals the delete icon of that row and hides any other; the adapter remembers the
+ * revealed alarm, so the icon survives row recycling. While an icon shows, a tap on any row only
+ * hides it; otherwise a tap opens the linked diary. Delete taps are passed to the listener given
+ * to setOnAlarmDelClickListener, whenever it was set.
  */
 package com.tellario.android.adapter.alarms;
 
@@ -29,6 +31,11 @@
     private final Context mContext;
 
     private OnAlarmListClickListener mOnAlarmDelClickListener;
+
+    // The alarm whose row currently shows its delete icon, or null when none does. It is kept here
+    // rather than in the row views, because a recycled row is rebound to another alarm and a row
+    // scrolled back into view would otherwise lose the icon it showed.
+    private Alarm mRevealedAlarm;
 
     public AlarmItemListAdapter(Context context, List<Alarm> item) {
         alarmList = item;
@@ -73,9 +80,10 @@
 
         final Alarm alarm = alarmList.get(position);
         viewHolder.mTVContent.setText(alarm.getContent());
-        // Delete icon and time text are reset on every bind because a recycled row may still show
-        // the previous alarm's state; the time stays blank when the chosen timestamp is 0.
-        viewHolder.mIVDel.setVisibility(View.INVISIBLE);
+        // Delete icon and time text are set on every bind because a recycled row may still show
+        // the previous alarm's state; the icon follows the revealed alarm, compared by identity,
+        // and the time stays blank when the chosen timestamp is 0.
+        viewHolder.mIVDel.setVisibility(alarm == mRevealedAlarm ? View.VISIBLE : View.INVISIBLE);
         viewHolder.mTVTime.setText("");
 
         //闹钟已完成，提醒时间显示设定时间
@@ -99,43 +107,82 @@
         }
 
         viewHolder.mIVDel.setTag(alarm);
-        // The holder is read from the clicked row's tag, while the alarm is the one captured at
-        // this bind. A tap while the delete icon is visible only hides it and opens nothing.
+        // The alarm is the one captured at this bind. While any row shows its delete icon, a tap
+        // on any row only hides that icon and opens nothing.
         convertView.setOnClickListener(v -> {
-            ViewHolder holder = (ViewHolder) v.getTag();
-            if (holder.mIVDel.getVisibility() == View.VISIBLE) {
-                holder.mIVDel.setVisibility(View.INVISIBLE);
-            } else {
-                // Without a connection the tap does nothing; otherwise a SimpleDiary carrying only
-                // the alarm's diary id is handed to the diary screen.
-                if (NetworkUtils.isConnected(mContext)) {
-                    SimpleDiary diary = new SimpleDiary();
-                    diary.setDiaryId(alarm.getDiaryId());
-                    CreateDiaryActivity.Companion.launch(mContext, diary, CreateDiaryActivity.FLAG_FROM_DEFAULT);
-                }
+            if (hideDeleteIcon()) {
+                return;
+            }
+            // Without a connection the tap does nothing; otherwise a SimpleDiary carrying only
+            // the alarm's diary id is handed to the diary screen.
+            if (NetworkUtils.isConnected(mContext)) {
+                SimpleDiary diary = new SimpleDiary();
+                diary.setDiaryId(alarm.getDiaryId());
+                CreateDiaryActivity.Companion.launch(mContext, diary, CreateDiaryActivity.FLAG_FROM_DEFAULT);
             }
         });
 
         convertView.setOnLongClickListener(v -> {
-            ViewHolder holder = (ViewHolder) v.getTag();
-            holder.mIVDel.setVisibility(View.VISIBLE);
+            // Revealing this row's icon hides the icon of any other row on the rebind, so at most
+            // one row offers deletion at a time.
+            if (mRevealedAlarm != alarm) {
+                mRevealedAlarm = alarm;
+                notifyDataSetChanged();
+            }
             // Returning true consumes the long press, so the plain click handler does not also
             // run.
             return true;
         });
 
-        // The delete handler is attached only if a listener exists at bind time, so a listener set
-        // later reaches only rows bound after it.
-        if (mOnAlarmDelClickListener != null) {
-            viewHolder.mIVDel.setOnClickListener(v ->
-                    mOnAlarmDelClickListener.onAlarmDelClick(alarm));
-        }
+        // The delete handler is attached on every bind and reads the listener when tapped, so a
+        // listener set after the rows were bound still receives the tap. The icon stays revealed,
+        // so a listener that asks for confirmation finds it unchanged if the user backs out.
+        viewHolder.mIVDel.setOnClickListener(v -> {
+            if (mOnAlarmDelClickListener != null) {
+                mOnAlarmDelClickListener.onAlarmDelClick(alarm);
+            }
+        });
 
         return convertView;
     }
 
     public void setOnAlarmDelClickListener(OnAlarmListClickListener onAlarmDelClickListener) {
         mOnAlarmDelClickListener = onAlarmDelClickListener;
+    }
+
+    // Hides the delete icon if a row currently shows one, for example when the host screen
+    // handles a back press. Returns true if an icon was showing and is now hidden, false if none
+    // was showing.
+    public boolean hideDeleteIcon() {
+        if (mRevealedAlarm == null) {
+            return false;
+        }
+        mRevealedAlarm = null;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // A revealed alarm that has left the list is forgotten, so the same alarm added back later
+        // does not come back with its delete icon showing.
+        if (mRevealedAlarm != null && !isListed(mRevealedAlarm)) {
+            mRevealedAlarm = null;
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean isListed(Alarm target) {
+        if (alarmList == null) {
+            return false;
+        }
+        // Compared by identity, matching the check made when a row is bound.
+        for (Alarm alarm : alarmList) {
+            if (alarm == target) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static class ViewHolder {
